Product cards for discounted items show the discount percent and the sale price, but never the original price. ProductListItem already hands that price to ProductPriceInfo, which ignores it for a discount, so shoppers cannot see what the percentage is taken from.

Show the original price struck through next to the sale price. On cards too narrow for both, move it to its own line below instead of truncating either price. Cards without a discount must look as they do now. Callers need a way to leave the original price out. Direct users of ProductPriceInfo that show the percent get it too.

ProductPriceInfo receives three price strings: productPrice, salePercent and productSalePrice. When salePercent is exactly "0", it draws productPrice. In every other case it takes the else branch, which draws a Row with an optional percent label and productSalePrice. The else branch never reads productPrice, so the original price is lost in exactly the case where it means something.

ProductListItem does pass the value. Its call hands over originalPrice, salePercentText and salePrice in that order, followed by isSelling. The data is therefore already at the right place, and the gap is purely in how the price line is drawn. I do not need to touch the model or the formatting, only the else branch and the parameters around it.

Take an item whose productPrice is "15,000", whose salePercent is "20%" and whose productSalePrice is "12,000", with showSalePercent true and the currency suffix left aside. Under the present lines the card reads "20%" and "12,000", and "15,000" appears nowhere. Under the new lines it reads "20%", "12,000" and a struck-through "15,000".

The obvious small change is a third text inside the existing Row. I do not want that, because a Row measures its unweighted children in order and gives each one what is left. The original price would come last and get the remainder, so on a narrow card it would end in an ellipsis. A truncated price is worse than none, because a few leading digits can be read as a different amount.

Always putting the original price on its own line avoids the truncation, but it makes every discounted card taller, even where there is plenty of room. FlowRow would wrap as needed, but in many Compose versions it requires an experimental opt-in, and I would rather not add that for two children. A small private Layout does the job with stable API, so I add BesideOrBelow with two slots.

BesideOrBelow measures both slots with loosened minimum constraints and the full available width. If the first width plus the spacing plus the second width is at most constraints.maxWidth, the second slot goes beside the first and both are centred vertically. Otherwise the second slot goes directly below the first, at the start edge. For example, with widths of 90 and 60 pixels and a gap of 4, the total is 154. That fits in 160 pixels and sits on one line, while in 120 pixels it stacks.

The sale price goes in the first slot and the original price in the second. The sale price therefore keeps its position at the start of the line whichever arrangement wins, and only the less important number moves. The percent and sale price stay together in an inner Row, so they never separate. That Row still measures against the whole width, which means the sale price gets as much room as it does today.

A card without a discount must not change. The original price is drawn only when showOriginalPrice is true, productPrice is not empty and productPrice differs from productSalePrice. ProductListItem probably passes an empty original price when there is no discount, and the emptiness check covers that. The second slot is then an empty Box of zero size, so the height equals the first slot's height in both arrangements, and the 4dp top padding and full width are the same as before.

The comparison with productSalePrice handles another case. An item can carry a percent while both formatted prices come out the same, for instance through bad data. Striking through "12,000" beside "12,000" would look broken, so the original price is dropped there. Comparing the formatted strings is right at this point, because they are what the shopper sees and the function has no numbers to compare.

For style I use the existing price slots: textStyles.price, fontSizes.price, and colors.price or colors.disabledPrice depending on isSelling. Those are the slots the "0" branch uses for the same value, and they keep the documented rule that each text switches to its disabled color. I add TextDecoration.LineThrough and use normal weight, so the bold sale price stays dominant. A separate muted colour might look better, but it would need a new slot in ProductCardColors, and that is a design decision of its own.

Callers need a way out, for example in a dense grid where the extra line is unwelcome. ProductListItem already has flags such as showBookmark, so showOriginalPrice with a default of true fits in. I put it before content, so that content stays the last parameter and a trailing lambda still binds to it. A caller that passes content positionally, without trailing-lambda syntax, would have to adjust, but with that many parameters this is unlikely.

In ProductPriceInfo the new parameter comes last and defaults to showSalePercent. Existing calls still compile, and a direct caller that hides the percent keeps seeing only the sale price. A direct caller that shows the percent and passes a different, non-empty productPrice gets the struck-through price, which is the intended result. The branch for "0" keeps its condition and its single productPrice line, and I only reword the comment above it, since the other branch is no longer a plain row.

Two limits are worth knowing. If a parent asks for intrinsic heights, the default intrinsic calculation may treat both slots as full width and reserve the stacked height, which leaves spare space but never clips a price. An unbounded width always selects the single line, because the sum is then below the maximum. Right-to-left layouts are handled by placeRelative, which mirrors the positions.

Tests should pin down the conditions first: the original price is present for "15,000" against "12,000", and absent when productPrice is empty, when it equals the sale price, and when showOriginalPrice is false. A layout test should render the same discounted prices in a wide and a narrow container. It should check that the original price starts to the right of the sale price in the wide one and below it in the narrow one. A last case should confirm that salePercent "0" still shows productPrice alone.

@@ -33,11 +33,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.common.ui.NumberFormatUtils
@@ -93,6 +98,7 @@
     allowHardware: Boolean = true,
     clickSource: String? = null,
     showBookmark: Boolean = true,
+    showOriginalPrice: Boolean = true,
     content: (@Composable (Int) -> Unit)? = null
 ) {
     // Resolved through Koin on composition and shared by the impression callback and the click
@@ -219,7 +225,8 @@
                     originalPrice,
                     salePercentText,
                     salePrice,
-                    isSelling
+                    isSelling,
+                    showOriginalPrice
                 )
             }
         }
@@ -358,7 +365,8 @@
 /**
  * Emits its texts straight into the caller's layout scope, so inside ProductListItem's Column they
  * stack vertically: seller, name, then the price line. Each text switches to its disabled color
- * when isSelling is false.
+ * when isSelling is false. With showOriginalPrice set, a discounted item also shows productPrice
+ * struck through, beside the sale price or below it when the card is too narrow for both.
  */
 @Composable
 fun ProductPriceInfo(
@@ -373,7 +381,8 @@
     productPrice: String,
     salePercent: String,
     productSalePrice: String,
-    isSelling: Boolean
+    isSelling: Boolean,
+    showOriginalPrice: Boolean = showSalePercent
 ) {
     // The seller name is limited to one line with an ellipsis and rendered bold.
     if (showSellerName) {
@@ -404,7 +413,7 @@
     }
 
     // Only the exact string "0" selects the single bold productPrice line. Any other value,
-    // including an empty string, takes the row layout with the sale price.
+    // including an empty string, shows the sale price, joined by the original price if there is one.
     if (salePercent == "0") {
         StyledText(
             productPrice,
@@ -418,30 +427,102 @@
             )
         )
     } else {
-        Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
-            // showSalePercent only gates the percent label; the sale price is always drawn in this
-            // branch, truncated to one line.
-            if (showSalePercent) {
-                StyledText(
-                    salePercent,
-                    modifier = Modifier.padding(end = 4.dp),
-                    style = textStyles.salePercent.copy(
-                        color = if (isSelling) colors.salePercent else colors.disabledSalePercent,
-                        fontSize = fontSizes.salePercent.sp,
-                        fontWeight = FontWeight.Bold
+        // An empty productPrice, or one that reads the same as the sale price, tells the shopper
+        // nothing, so the sale price then stands alone.
+        val hasOriginalPrice =
+            showOriginalPrice && productPrice.isNotEmpty() && productPrice != productSalePrice
+
+        BesideOrBelow(
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            spacing = 4.dp,
+            first = {
+                Row {
+                    // showSalePercent gates the percent label; the sale price is always drawn in
+                    // this branch, truncated to one line.
+                    if (showSalePercent) {
+                        StyledText(
+                            salePercent,
+                            modifier = Modifier.padding(end = 4.dp),
+                            style = textStyles.salePercent.copy(
+                                color = if (isSelling) colors.salePercent else colors.disabledSalePercent,
+                                fontSize = fontSizes.salePercent.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+                    }
+                    StyledText(
+                        productSalePrice,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyles.salePrice.copy(
+                            color = if (isSelling) colors.salePrice else colors.disabledSalePrice,
+                            fontSize = fontSizes.salePrice.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                     )
-                )
-            }
-            StyledText(
-                productSalePrice,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = textStyles.salePrice.copy(
-                    color = if (isSelling) colors.salePrice else colors.disabledSalePrice,
-                    fontSize = fontSizes.salePrice.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-        }
+                }
+            },
+            second = {
+                if (hasOriginalPrice) {
+                    StyledText(
+                        productPrice,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = textStyles.price.copy(
+                            color = if (isSelling) colors.price else colors.disabledPrice,
+                            fontSize = fontSizes.price.sp,
+                            fontWeight = FontWeight.Normal,
+                            textDecoration = TextDecoration.LineThrough
+                        )
+                    )
+                }
+            }
+        )
     }
 }
+
+/**
+ * Places second after first on the same line when both fit the available width, and below first
+ * otherwise. An empty second slot adds no height in either arrangement.
+ */
+@Composable
+private fun BesideOrBelow(
+    modifier: Modifier,
+    spacing: Dp,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    Layout(
+        // Each slot has its own Box, so the measure block always receives exactly two children.
+        content = {
+            Box { first() }
+            Box { second() }
+        },
+        modifier = modifier
+    ) { (firstSlot, secondSlot), constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstPlaceable = firstSlot.measure(slotConstraints)
+        val secondPlaceable = secondSlot.measure(slotConstraints)
+
+        val secondX = firstPlaceable.width + spacing.roundToPx()
+        val besideWidth = secondX + secondPlaceable.width
+        val fitsBeside = besideWidth <= constraints.maxWidth
+        val width =
+            if (fitsBeside) besideWidth else maxOf(firstPlaceable.width, secondPlaceable.width)
+        val height = if (fitsBeside) {
+            maxOf(firstPlaceable.height, secondPlaceable.height)
+        } else {
+            firstPlaceable.height + secondPlaceable.height
+        }
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            if (fitsBeside) {
+                firstPlaceable.placeRelative(0, (height - firstPlaceable.height) / 2)
+                secondPlaceable.placeRelative(secondX, (height - secondPlaceable.height) / 2)
+            } else {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(0, firstPlaceable.height)
+            }
+        }
+    }
+}
